Every screen that checks a staff-verification reply has to walk from the reply to its inner data by hand, null-checking each step. It also has to work out for itself what the untyped Msg and MsgList fields hold before it can show them. A reply that fails usually carries its explanation in those fields rather than in Data, so it is easy to crash or show nothing. The reply object should answer two questions safely: did verification pass, and what text should the user see. It should also be able to turn Msg and MsgList into plain message lines, whatever shape they arrive in.

Today the reply is a plain mapped bean. The top-level object holds a DBean in d. DBean holds a DataBean in Data, two Object fields Msg and MsgList, and an int Status. DataBean carries IsVerifyPass, Message and the two employee IDs. The header comment already warns that the result is reached through getD().getData() and that each step needs a null check, because nothing is created up front. So the only way to learn whether a tester passed is to write something like getD().getData().isIsVerifyPass() and guard it at each dot. That guarding is left to every caller.

Msg and MsgList are worse. The comment on Msg says the field is typed Object because the sample shows null while other replies use arrays or text, and that the runtime type must be checked before casting. In other words, the bean admits it cannot give a usable message and pushes the type switch onto whoever reads it. A failed verification is exactly the case where Data may be missing and the reason sits in Msg or MsgList. So the most important text is also the hardest to reach.

I want the reply to answer the two questions a caller actually has. On the top-level class I add passed() and resultMessage(). On DBean I add messageLines(), which turns Msg and MsgList into a list of strings. A private static helper on DBean does the recursive type switch.

I deliberately avoid bean-style names such as getMessages() or isPassed(). The fields here mirror the server's keys exactly, including __type. Gson-style mappers read fields and would not care about extra methods. But a getter-driven serializer would pick up a new getX() or isX() as an extra property, and then the serialized shape of a Serializable reply object would change. Names without the get or is prefix keep the mapped shape exactly as it is. For the same reason no field is added or retyped. Status stays an int and IsVerifyPass stays a primitive boolean, so the stored and wire formats do not move.

passed() reads d, then Data, and returns true only when both exist and IsVerifyPass is true. A reply with no d, or with d but no Data, counts as not passed. That matches how the primitive already behaves: a missing IsVerifyPass key reads as false. I considered also requiring Status to be 0, but the Status comment points out that an absent Status also reads 0. On its own it therefore proves nothing, and adding it to the check would not make the answer more trustworthy. IsVerifyPass is the field that actually states the outcome, so passed() rests on it alone.

resultMessage() prefers Data's Message when it is present and not blank. In the sample that is the text the server meant for display. When Message is missing or blank, it falls back to messageLines() joined with line breaks. When there is nothing at all, it returns null rather than an empty string, so a caller can tell there is no message and substitute its own. I join with a StringBuilder instead of String.join. This package looks like it runs on Android, where String.join needs a newer API level than a plain loop does.

messageLines() collects from Msg first and then MsgList, in that order, and always returns a list, never null. The helper handles four cases. Null contributes nothing. A Collection is walked element by element. An Object[] is walked the same way. Anything else is turned into text with String.valueOf, then trimmed, and kept only if something remains. Recursion covers nested lists, which a list-of-lists reply would otherwise hide.

A JSON mapper filling an Object field typically produces a String for text, a list for an array and a number type for numbers. Text and numbers map onto the fallback branch, and a list onto the Collection branch. A number therefore comes out as its String.valueOf text, which for a double is something like 3.0. That is acceptable for a display line and is not worth a special case.

Primitive arrays such as int[] are not Object[]. They would reach the String.valueOf branch and print as an identity string. A mapper does not produce those for an Object field, so I leave that path alone rather than add reflection-based array handling.

For the sample reply, where both Msg and MsgList are null, messageLines() gives an empty list, and callers simply see no extra lines. Take a reply whose Msg is the string "  employee not found  " and whose MsgList is a list holding "a", a blank string and "b". messageLines() gives three entries: "employee not found", "a" and "b". The blank one is dropped and the padding is trimmed.

Now the two worked examples. For the sample in the header comment, passed() returns true and resultMessage() returns 主考验证通过, the Data Message. For a reply whose d has Data null, Msg "employee not found" and Status 1, the present code offers only getD().getData().isIsVerifyPass(), and that throws a NullPointerException at the second dot. With the new methods, passed() returns false and resultMessage() returns "employee not found".

A few comments have to follow the change. The header comment claims that reaching the result needs a null check at each step. That stays true for the raw getters but is no longer the only way, so I rewrite that sentence to point at passed() and resultMessage(). The Msg field comment tells readers to check the runtime type before casting. I extend it to say that messageLines() already does that, so new callers do not rebuild the switch. The existing getters and setters, the field names and their types stay exactly as they are. Anything that reads the bean today keeps getting what it gets.

The new imports are ArrayList, Collection and List from java.util, alongside the existing Serializable import. The helper is private and static inside DBean, which is already a static nested class. It does not touch instance state beyond what is passed in, and it does not appear as a property to any mapper.

A test should pin down several things. passed() is false for an empty VerifyObj, for one whose d has no Data, and for one whose Data has IsVerifyPass false. It is true for the sample. resultMessage() prefers a non-blank Data Message over Msg, falls back to Msg and MsgList when Message is blank, and is null when every source is empty. messageLines() keeps the Msg-before-MsgList order, flattens nested lists and Object[] arrays, drops null and blank items, trims the surrounding whitespace, and returns an empty list for the sample reply. One more case is worth a test: a number inside MsgList comes back as its String.valueOf text, so the fallback branch stays covered.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the staff-verification reply shown below. d wraps a DBean with a type tag, a status and
  * untyped messages. Its Data is a DataBean saying whether verification passed, with a message and
- * two employee IDs. The result is reached through getD().getData(), and each step needs a null
- * check because nothing here is created up front.
+ * two employee IDs. The raw result is reached through getD().getData(), and each step needs a
+ * null check because nothing here is created up front. passed() and resultMessage() answer the
+ * usual questions without that walk, and DBean.messageLines() turns Msg and MsgList into text.
  */
 package selvaza.vojtech.ftpclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 校验人员返回数据bean
@@ -24,6 +28,42 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * True only when the reply carries a Data block that says verification passed. A reply
+     * without d or without Data counts as not passed, the same as IsVerifyPass false. Status is
+     * not consulted because it reads 0 whether or not it arrived.
+     */
+    public boolean passed() {
+        DBean.DataBean data = d == null ? null : d.getData();
+        return data != null && data.isIsVerifyPass();
+    }
+
+    /**
+     * The text to show for this reply: the Data Message when it is present and not blank,
+     * otherwise the lines from Msg and MsgList joined by line breaks, otherwise null.
+     */
+    public String resultMessage() {
+        if (d == null) {
+            return null;
+        }
+        DBean.DataBean data = d.getData();
+        if (data != null && data.getMessage() != null && data.getMessage().trim().length() > 0) {
+            return data.getMessage();
+        }
+        List<String> lines = d.messageLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -43,7 +83,8 @@
         private DataBean Data;
         /**
          * Typed Object because the sample shows null here while other replies use arrays or text,
-         * so check the runtime type before casting.
+         * so check the runtime type before casting. messageLines() already does that for Msg and
+         * MsgList.
          */
         private Object Msg;
         private Object MsgList;
@@ -85,12 +126,48 @@
             this.MsgList = MsgList;
         }
 
+        /**
+         * Every text found in Msg and then MsgList, in that order. A plain value counts as one
+         * line, turned into text with String.valueOf and trimmed; collections and object arrays
+         * are walked element by element, nested ones included. Null and blank entries are
+         * skipped, so a reply like the sample, with both fields null, gives an empty list.
+         * Never null.
+         */
+        public List<String> messageLines() {
+            List<String> lines = new ArrayList<>();
+            collectLines(Msg, lines);
+            collectLines(MsgList, lines);
+            return lines;
+        }
+
         public int getStatus() {
             return Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        private static void collectLines(Object value, List<String> lines) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectLines(item, lines);
+                }
+                return;
+            }
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectLines(item, lines);
+                }
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
         }
 
         public static class DataBean {
